The screen-flow transitions report nothing useful. The only trace is a meaningless digit string printed when a transition begins. It does not say which state is being left, which state is being entered, when the switch finishes, or whether stopping the music failed. A transition can also be restarted before it finishes, and then nothing is released, with no sign of it. Readable console diagnostics are needed so these problems can be traced on a device.

Today a transition begins when setState runs. It records `previousState` and `pendingState`, resets `phase` and `progress`, and moves the flow into STATE_TRANSITION. From then on stepTransition advances one phase per tick. Phase 0 stops the music and prints "111111111112222222222233333333333333". That line carries no information: every transition prints it identically, and it comes after stopMusic, so a failing stopMusic skips it entirely. The catch block then prints a bare stack trace with no context. When phase 4 finally copies `pendingState` into `state`, nothing is logged. On a console you cannot tell a menu-to-game switch from a menu-to-menu reload, or see when the switch actually happened.

There is a quieter gap as well. If setState is called while a transition is still running, `previousState` becomes STATE_TRANSITION. The existing comment already says exitState ignores that value, so the old state's object is never released if the interrupted transition had not yet run phase 1. That is a plausible source of a leaked GameScreen or menu, yet nothing records that it happened.

I want one small helper that turns the five state bytes into names, with a fallback that shows unexpected values numerically. I place it next to setState and use it everywhere. Printing raw bytes would work, but then whoever reads the log must remember that 2 is GAME and 3 is MENU. The helper switches on the existing constants, so it follows them if they ever change. I am keeping System.out.println and printStackTrace rather than adding a logging dependency, because that is how the class already reports everything.

The concrete changes are as follows. Phase 0 logs "transition X -> Y started" before calling stopMusic, so the line appears even when stopping the music throws. The catch block names the state being left before printing the trace. Phase 4 logs the state it switched into. setState prints a warning when it is entered while already in STATE_TRANSITION, naming the old target, the phase reached and the new request. It reads `pendingState` before overwriting it, so the warning shows the interrupted target rather than the new one. No state, phase or progress value changes. The only visible difference is console text, and the digit marker disappears.

Examples. Init calls setState(STATE_GAME) while `state` still holds its initial STATE_IDLE. It prints "transition IDLE -> GAME started", and on the tick that runs phase 4 it prints "transition complete, now in GAME". Previously that same run printed only the digit string. stopMenu from the menu now reads "MENU -> MENU", which separates it clearly from pauseGame's "GAME -> MENU". A second setState arriving mid-transition at phase 2 warns that the GAME transition was interrupted at phase 2. A test should capture the console output and check these messages in order for the init transition. It should also check that the final `state` and `progress` of 100 are the same as before.

@@ -310,11 +310,27 @@
         // previousState takes the current state, including the transition state when this is
         // called mid-transition. exitState ignores that value, so nothing is released in that
         // case.
+        if(state == STATE_TRANSITION) {
+        	System.out.println("GameScreen2: transition to " + stateName(this.pendingState)
+        			+ " interrupted at phase " + this.phase + " by request for " + stateName(newState)
+        			+ "; exitState will skip the old state");
+        }
         this.previousState = state;
         this.pendingState = newState;
         this.phase = 0;
         this.progress = 0;
         state = STATE_TRANSITION;
+    }
+	
+	private static String stateName(byte s) {
+        switch(s) {
+        case STATE_IDLE: return "IDLE";
+        case STATE_TRANSITION: return "TRANSITION";
+        case STATE_GAME: return "GAME";
+        case STATE_MENU: return "MENU";
+        case STATE_LOADING: return "LOADING";
+        default: return "UNKNOWN(" + s + ")";
+        }
     }
 	
 	private void enterState(byte var1) {
@@ -363,9 +379,10 @@
         if(this.phase == 0) {
         	this.phase = 1;
             try {
+            	System.out.println("GameScreen2: transition " + stateName(previousState) + " -> " + stateName(pendingState) + " started");
             	GameScreen.stopMusic();
-            	System.out.println("111111111112222222222233333333333333");
             } catch (Exception var2) {
+            	System.out.println("GameScreen2: stopMusic failed while leaving " + stateName(previousState));
             	var2.printStackTrace();
             }
         } else if(this.phase == 1) {
@@ -391,6 +408,7 @@
             // After this, state is no longer the transition state, so updateFrame stops calling
             // this method.
             state = pendingState;
+            System.out.println("GameScreen2: transition complete, now in " + stateName(state));
             if(!this.finished) {
             	this.finished = true;
             }
